The file utilities can delete a whole directory tree, but they cannot copy one. Handing a directory to the copy routine fails, because it only knows how to stream a single file. Callers that want to back up or duplicate a folder of files, such as a directory of MIB definitions, have to write their own recursive loop.

The utilities should offer a public recursive directory copy, taking either path strings or File objects. It should create missing destination directories and replace existing files. It should refuse to copy a directory into itself or one of its own subdirectories. When a single entry fails, it should keep copying the rest and then report the failure.

Today the class has `copy(String src, String dst)`, which opens a `FileInputStream` on `src` and streams it into a `FileOutputStream` on `dst`. That only works for a regular file. On common platforms, a directory passed as `src` makes the input stream constructor throw `FileNotFoundException`, so the routine has no way to duplicate a tree. The class already has the mirror operation for removal: `deleteDirectory` with its helpers `cleanDirectory` and `forceDelete` walks a tree and removes everything. So there is a clear gap between "remove a tree" and "copy a tree" in a class whose whole job is file handling.

I want the new operation to look like the deletion code, because that code already sets the conventions here. `cleanDirectory` throws `IllegalArgumentException` when its argument is missing or is not a directory. It throws `IOException` with "Failed to list contents of" when `listFiles` returns null. It also keeps going after a failure and rethrows only the last `IOException`. I follow the same shape, with one difference in the entry checks. For a missing source I throw `FileNotFoundException`, which `forceDelete` already uses for "does not exist", rather than `IllegalArgumentException`. Copying a path that does not exist is closer to a not-found condition than to a misuse of the argument. A source that exists but is a plain file still gets `IllegalArgumentException` with the same "is not a directory" wording that `cleanDirectory` uses.

There are two public entry points. `copyDirectory(String, String)` matches the string-based style of `copy`, `readFile` and `writeFile`. `copyDirectory(File, File)` matches `deleteDirectory(File)`. The string form just wraps its arguments in `File` objects and delegates, so the checks live in one place.

The public `File` method validates once and then hands off to a private recursive helper, `copyDirectoryContents`. I do the split because one of the checks only makes sense at the top. The destination must not be the source or lie anywhere inside it. The recursion makes this necessary. The helper creates the destination directory first and then calls `listFiles` on the source. If the destination sits inside the source, the freshly created directory shows up in that listing. It is then copied into itself, which creates another level, and so on without end until the path length or the disk runs out. Rejecting this up front with `IllegalArgumentException` is much better than a runaway copy that leaves a deep partial tree behind.

For the containment check I use canonical paths. `isSameOrInside(file, dir)` takes `getCanonicalFile()` of both arguments and climbs from the destination through `getParentFile()`, comparing each ancestor with the canonical source. Canonical form matters because "a/./b", "a/../a/b" or a relative path against the working directory would otherwise slip past a plain string prefix test. A string prefix test is also wrong on its own terms, since "/data/mibs2" starts with "/data/mibs" without being inside it. `getCanonicalFile` works for a destination that does not exist yet, which is the usual case, and it can throw `IOException`, which the public method already declares.

Inside the helper, the destination directory is handled first. If it exists and is a directory, it is reused. If it exists as something else, that is an `IOException`, because files cannot be placed under a regular file. If it is missing, I call `mkdirs` so that missing parents are created too, and a false return becomes an `IOException`.

I deliberately do not reuse `createDirectory` for this step. That method branches on `MibBrowserUtil.altFlow`. In the alternate branch it never calls `mkdirs` and throws whenever the directory is absent, which would break the copy in exactly the common case.

Each entry of the source listing maps to `new File(dstDir, file.getName())`. Subdirectories recurse into the helper. Regular files go through the existing `copy(file.getPath(), target.getPath())`, so file contents use the same buffered stream loop as the single-file copy, including its replace-when-present behaviour. No second streaming loop is introduced. A failure on one entry is caught and remembered, the loop carries on, and the last exception is rethrown at the end. This is the same policy `cleanDirectory` follows. For a copy it means a single unreadable file does not stop the other files from being copied.

Here is a concrete case. The source "/data/mibs" holds "a.mib" and "sub/b.mib", and the destination is "/backup/mibs", which does not exist. Under the present lines, the only candidate is `copy("/data/mibs", "/backup/mibs")`, which fails on opening the input stream and copies nothing. Under the new lines, `copyDirectory("/data/mibs", "/backup/mibs")` creates "/backup/mibs", writes "/backup/mibs/a.mib", creates "/backup/mibs/sub" and writes "/backup/mibs/sub/b.mib".

Here is the second case. With the destination "/data/mibs/copy", the canonical climb from "/data/mibs/copy" reaches "/data/mibs", so the call throws `IllegalArgumentException` before any directory is created. The message names both paths.

Some edge cases remain. A destination that already holds some of the files is fine: existing directories are reused and files are overwritten by `copy`, which truncates through `FileOutputStream`. An empty source directory still produces an empty destination directory, because creation happens before the listing. If `listFiles` returns null for an unreadable source subdirectory, that level fails with "Failed to list contents of …". The failure is caught by the parent's loop, so sibling entries are still copied.

One case the containment check does not cover is a symbolic link inside the source that points back to one of its own ancestors. `isDirectory` follows links, so such a link would recurse. The deletion code has the same exposure, and I leave it alone here rather than invent link handling this class has nowhere else. File timestamps and permissions are not carried over, which matches what `copy` does for single files.

Nothing existing changes behaviour. `copy`, `readFile`, `writeFile`, the deletion helpers and `getFileNames` keep their signatures and results. `AgentRegistry` still calls `writeFile` and `ConfigFiles` still calls `readFile` exactly as before. `FileUtil` extends this class, so it inherits the new public methods automatically. The only wording change to existing text is the doc comment of `copy`, which now points directory callers to the new method.

A test should pin down several things. It should build a nested temporary tree, copy it to a fresh destination and compare names and byte contents at every level. It should copy again onto the now-existing destination and confirm that the files are replaced, not duplicated. It should assert `IllegalArgumentException` for a destination equal to the source, for one nested inside it and for a plain-file source. It should assert `FileNotFoundException` for a missing source and `IOException` when the destination path is an existing regular file. Finally, it should check that a destination such as "mibs2" next to a source named "mibs" is accepted, which proves the containment check is not a string prefix test.

@@ -187,6 +187,7 @@
 
     /**
      * Copies the file src to dst, replacing dst when it exists.
+     * Directories are not handled here; use copyDirectory for a whole tree.
      */
     public static void copy(String src, String dst) throws IOException
     {
@@ -212,6 +213,59 @@
         {
             in.close();
         }
+    }
+
+    /**
+     * Recursively copies the directory src to dst, including any nested
+     * directories and files. Missing destination directories are created
+     * and existing destination files are replaced.
+     *
+     * @param src  path of the directory to copy
+     * @param dst  path of the directory to copy into
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if src is not a directory or dst lies inside src
+     */
+    public static void copyDirectory(String src, String dst) throws IOException
+    {
+        copyDirectory(new File(src), new File(dst));
+    }
+
+    /**
+     * Recursively copies the directory srcDir to dstDir, including any nested
+     * directories and files. Missing destination directories are created
+     * and existing destination files are replaced. When an entry cannot be
+     * copied the remaining entries are still copied and the last failure is
+     * rethrown.
+     *
+     * @param srcDir  the directory to copy
+     * @param dstDir  the directory to copy into
+     * @throws FileNotFoundException if srcDir does not exist
+     * @throws IOException if an I/O error occurs
+     * @throws IllegalArgumentException if srcDir is not a directory or dstDir lies inside srcDir
+     */
+    public static void copyDirectory(File srcDir, File dstDir) throws IOException
+    {
+        if (!srcDir.exists())
+        {
+            throw new FileNotFoundException("Directory does not exist: " + srcDir);
+        }
+
+        if (!srcDir.isDirectory())
+        {
+            String message = srcDir + " is not a directory";
+            throw new IllegalArgumentException(message);
+        }
+
+        // The destination is created before the source is listed, so a destination inside the
+        // source would be listed and copied into itself without end.
+        if (isSameOrInside(dstDir, srcDir))
+        {
+            String message =
+                    "Can't copy directory " + srcDir + " into itself: " + dstDir;
+            throw new IllegalArgumentException(message);
+        }
+
+        copyDirectoryContents(srcDir, dstDir);
     }
 
     public static String getFullPath(String parentDir, String name)
@@ -339,4 +393,80 @@
             }
         }
     }
+
+    /**
+     * Copies the contents of srcDir into dstDir at any level, creating dstDir
+     * when it is missing.
+     */
+    private static void copyDirectoryContents(File srcDir, File dstDir) throws IOException
+    {
+        if (dstDir.exists())
+        {
+            if (!dstDir.isDirectory())
+            {
+                String message = dstDir + " exists but is not a directory";
+                throw new IOException(message);
+            }
+        }
+        else if (!dstDir.mkdirs())
+        {
+            String message =
+                    "Unable to create directory " + dstDir + ".";
+            throw new IOException(message);
+        }
+
+        File[] files = srcDir.listFiles();  // may return null if an IO error occurs
+        if (files == null)
+        {           // null if security restricted
+            throw new IOException("Failed to list contents of " + srcDir);
+        }
+
+        IOException exception = null;
+        // Keeps copying after a failure and rethrows only the last exception, so as much as
+        // possible is copied.
+        for (int i = 0; i < files.length; i++)
+        {
+            File file = files[i];
+            File target = new File(dstDir, file.getName());
+            try
+            {
+                if (file.isDirectory())
+                {
+                    copyDirectoryContents(file, target);
+                }
+                else
+                {
+                    copy(file.getPath(), target.getPath());
+                }
+            }
+            catch (IOException ioe)
+            {
+                exception = ioe;
+            }
+        }
+
+        if (null != exception)
+        {
+            throw exception;
+        }
+    }
+
+    /**
+     * Tells whether file is dir itself or lies anywhere below it. Canonical
+     * paths are compared, so relative parts such as "." and ".." do not matter.
+     */
+    private static boolean isSameOrInside(File file, File dir) throws IOException
+    {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null)
+        {
+            if (current.equals(canonicalDir))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
